The category checks in the health documents test prove less than their comments claim. The repeated-category search runs against a single matching document. It would pass if the service ignored the second category value, and also if it ignored `limit`. The missing-category case leaves out `channel` as well as `category`, so the refusal is not pinned to category alone. It also never checks that the refused document stayed unstored. The test should set things up so that each of these claims can actually fail when the service gets it wrong.

The test creates one document per health group for a fresh policy number, reads one back, runs one search per group, updates the hospital-individual document and then deletes some. The category handling is covered in three spots. The first is the read-back of the claims collective document. It checks policy number, claim number, suffix and `documentGroup`, but not the category "220" it was created with. The second comes after the PUT that changes `ind` from "110" to "111": a search with `category=111&category=112&limit=1` expects `List.of(ind)`. The third is a POST without a category that expects a 400 whose message mentions "category".

The search in the second spot is the real problem. At that point `ind` is the only prodhospind document for this policy. A filter of 111 or 112 can therefore only ever find `ind`. Three kinds of faulty service all give the same result of `[ind]`: one that honours only the first value of a repeated parameter, one that ignores `limit` entirely, and one that drops the second `category`. The comment says "A repeated category matches either value; limit=1 still returns the one match", but nothing in the setup could tell either claim apart from its failure. The update is checked only by reading the document back. Nobody checks that the search index forgot the old category, so a filter of 110 could still find `ind` without the test noticing.

The fix is to give each value of the repeated filter its own match. I create a second prodhospind document, `ind2`, for the same policy with category "112". It has to be created after the per-group searches, because `ids(HEALTH + "prodhospind" + q)` expects exactly `List.of(ind)`. A second document created earlier would break that assertion. With `ind2` in place, `category=112` alone must give `[ind2]`. The repeated filter without a limit must give both ids. With `limit=1` it must give exactly one id, and that id must be one of the two. I compare the unlimited result as a set, because the test has no reason to fix the order of two documents with different dates. For the same reason, the limited case asserts size and membership rather than a particular id.

Here is an example. Today, against a service that only reads the first `category` value, `?category=111&category=112&limit=1` returns `[ind]` and the check passes. After the change, `?category=111&category=112` returns `[ind]` instead of `{ind, ind2}` and the check fails. Against a service that ignores `limit`, the limited search returns two ids, and the size assertion fails with the list in its message.

For the update I add two searches right after the read-back. One uses `category=110` and must return an empty list. The other uses `category=111` and must return `[ind]`. That pins down that the old category is gone from search and not only from the stored metadata. A filter that matches no document, `category=113`, must also return nothing. Without that case, a service that ignores the category filter altogether would still pass every new check: it returns both documents for the repeated filter, one under the limit, and `[ind2]`… no, it would fail the single-value checks. Even so, the empty result makes the intent plain and costs one line. For the read-back I add the assertion that `ccoll` carries category "220". The group comment says categories follow the group, and nothing checks the stored value on the claims side.

The missing-category case builds `noCategory` by hand, and it lacks `channel` as well as `category`. The helper always sends `"channel", "EMAIL"`. If channel is required, the 400 may come from the missing channel. The message check then depends on how the service happens to word a refusal that lists several fields. I add `channel` to the map so the body matches the helper in everything except category. The `Map.of` call grows to five pairs, still well within its overloads, and I wrap it in the file's usual continuation style. After the refusal I also check that nothing was stored. A contract-number search on prodhealthgi must now return an empty list, because `gi` was deleted just before. The key-only document was created under `"HK-" + p`, which probably does not match an exact contract-number filter of `p`.

Edge cases are limited. `ind2` is never deleted, which is the same as `ind`, `coll` and the others, since the test deletes only `gi` and `ccoll`. The delete section works on `gi` and `ccoll` only, so it is unaffected. The date "2024-02-15" lies after `ind`'s date, but no check depends on order.

The set comparison needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`. For the limited result I hold the list as `List<?>`. That way I do not depend on the exact element type `ids` declares, though it is probably `List<String>` given how it is compared with `List.of(gi)`. `Set.contains` takes an `Object`, so membership works either way. No existing assertion is dropped or loosened. The old limited search becomes the stricter size-and-membership pair, and its comment is split so that each statement sits over the check that proves it.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,7 @@
         assertEquals(p, read.get("policyNumber").asText());
         assertEquals("C3", read.get("claimNumber").asText());
         assertEquals("0008", read.get("policyNumberSuffix").asText());
+        assertEquals("220", read.get("category").asText());
         // documentGroup is set from the route the document was created through.
         assertEquals("CLAIMS_HOSP_COLLECTIVE", read.get("documentGroup").asText());
         // originSystem may carry only a key, without a name.
@@ -66,8 +69,23 @@
         read = get(HEALTH + "prodhospind/" + ind).json().get("metadata");
         assertEquals("111", read.get("category").asText());
         assertEquals("T", read.get("title").asText());
-        // A repeated category matches either value; limit=1 still returns the one match.
-        assertEquals(List.of(ind), ids(HEALTH + "prodhospind?category=111&category=112&limit=1&policyNumber=" + p));
+        // The old category no longer matches once the update has replaced it.
+        assertEquals(List.of(), ids(HEALTH + "prodhospind?category=110&policyNumber=" + p));
+        assertEquals(List.of(ind), ids(HEALTH + "prodhospind?category=111&policyNumber=" + p));
+
+        // A second document in the same group, with the other category, so that each value of a
+        // repeated category filter has its own match. Created only now, because the group searches
+        // above expect exactly one document per group.
+        String ind2 = create("prodhospind", p, "112", "2024-02-15", Map.of());
+        assertEquals(List.of(ind2), ids(HEALTH + "prodhospind?category=112&policyNumber=" + p));
+        assertEquals(List.of(), ids(HEALTH + "prodhospind?category=113&policyNumber=" + p));
+        // A repeated category matches either value.
+        assertEquals(Set.of(ind, ind2),
+                new HashSet<>(ids(HEALTH + "prodhospind?category=111&category=112&policyNumber=" + p)));
+        // limit=1 returns exactly one of the two matches.
+        List<?> limited = ids(HEALTH + "prodhospind?category=111&category=112&limit=1&policyNumber=" + p);
+        assertEquals(1, limited.size(), limited.toString());
+        assertTrue(Set.of(ind, ind2).contains(limited.get(0)), limited.toString());
 
         // The claims route cannot delete a production document, while the plain route and the
         // claims route for a claims document both can.
@@ -77,10 +95,14 @@
         assertEquals(404, get(HEALTH + "prodhealthgi/" + gi).status());
         assertEquals(404, get(HEALTH + "claimshospcoll/" + ccoll).status());
 
-        Map<String, Object> noCategory = Map.of("policyNumber", p, "documentDate", "2024-01-01", "brand", "BRIRITIX", "confidentiality", "PUBLIC");
+        // Everything the helper sends except category, so that category is the only thing missing.
+        Map<String, Object> noCategory = Map.of("policyNumber", p, "channel", "EMAIL", "documentDate", "2024-01-01",
+                "brand", "BRIRITIX", "confidentiality", "PUBLIC");
         Response missing = send("POST", HEALTH + "prodhealthgi", Map.of("contentId", upload("h.pdf", "health"), "metadata", noCategory));
         assertEquals(400, missing.status(), missing.body());
         // The refusal message names the missing property.
         assertTrue(missing.json().get("message").asText().contains("category"), missing.body());
+        // The refused document was not stored: gi is deleted, so nothing is left in the group.
+        assertEquals(List.of(), ids(HEALTH + "prodhealthgi" + q));
     }
 }
